The delivery-way list adapter is harder to follow than it needs to be. Its bind method looks up the same item from the list again and again and formats the price inline. The whole single-choice bookkeeping sits in an anonymous lambda in the middle of binding, where it is hard to read. The check that seeds the remembered button also tests the same state twice. I'd like binding to read as a short description of one row, with the selection logic and the price text easy to find on their own. Nothing a caller or user sees should change.

Today `onBindViewHolder` calls `listinfo.get(position)` for the title, twice for the price, for the restored checked flag, and once in the condition that seeds `lastChecked`. Every one of those reads happens during the bind, against the same list and the same index, so they all yield the same `Obj_DeliveryWay`. Reading it once into a local `item` at the top of the bind loses nothing and makes each line say what it means.

The price branch is an if/else that differs only in the string given to `holder.tv_price.setText`. It names `listinfo.get(position).getPrice()` twice and splits a call across two lines. I want to turn it into a small private method that takes the price string and returns the label. It returns the fixed free label when the string equals "0", and otherwise returns `number_aln.GetMoneyFormat(price)` followed by " تومان". The comment about "0" versus "0.0" moves onto that method, because that is where the rule now lives. With a price of "0" the row shows the free label before and after. With "12000" it shows `GetMoneyFormat("12000")` plus the currency word before and after. A price of "0.0" still goes through the formatter, because the comparison stays an exact `equals("0")`.

The seeding condition is `listinfo.get(position).isChecked() && holder.rb_check.isChecked()`. Two lines earlier the listener is set to null, and the button is set from that same flag with `setChecked`. `setChecked` on a compound button stores the state it is given. With no listener attached, nothing can flip it back between those lines. So the second operand always equals the first, and the condition reduces to `item.isChecked()`. I'll say so in the comment, so nobody wonders later why the button is no longer consulted.

The largest part is the checked-change lambda. Its body is twenty-odd lines of delicate logic: the re-entrant uncheck of the previous button, the flag cleared by `lastCheckedPos`, the late write of `selectedPos`, and the final `setChecked` on the model by `clickedPos`. All of it is interleaved with comments that explain the ordering, and it is nested inside the bind. I'll move that body into a private method on the adapter that takes the `RadioButton` and the bound position. The lambda shrinks to one call that casts `button` and passes `position`. The method works on the same fields `lastChecked`, `lastCheckedPos`, `selectedPos` and `address_id` that the lambda captured through the adapter instance, so nothing about state sharing changes.

I need to be careful about re-entrancy, because the ordering is the whole point of this code. When row 2 is chosen while row 0 is chosen, the method runs for row 2. It sees `lastChecked` non-null and different from `cb`, and calls `lastChecked.setChecked(false)`. That fires the listener still attached to row 0's button, which now calls the same method with row 0's position. That nested call takes the else branch, nulls `lastChecked`, sets `selectedPos` to 0 and writes false into item 0's flag. Control then returns to the outer call. It clears `listinfo.get(lastCheckedPos)`, which is still 0 because the nested call did not touch `lastCheckedPos`. It stores `cb` and 2, sets `selectedPos` to 2 and writes true into item 2. Because the method body is the lambda body verbatim, this sequence is identical: `selectedPos` ends at 2, item 0 is false and item 2 is true, exactly as today.

I considered dropping the tag and using `position` in place of `clickedPos`, since the bind comment already argues they match. But the tag is set on the button every bind, and something outside this class may read it. The existing comments explain the two indices separately. Folding them together is a behavioural argument rather than a mechanical one, so I leave both and keep the tag read inside the new method.

I also considered capturing `item` in the listeners, instead of reading `listinfo` when the event fires. That would quietly change what happens if the list is mutated through the caller's reference or `clear()` while rows are on screen. Today those reads happen at click time. So the new method keeps `listinfo.get(position).getId()` for `address_id` and both `listinfo.get(...)` writes. The info icon's click handler likewise reads the item when tapped, only once rather than twice, and then passes its title and description to `showdialogSingle`. Two reads at the same instant always returned the same object, so one read gives the same dialog.

The comments that currently sit inside the lambda describe steps inside the listener. I'll carry them with their lines into the new method so they stay next to the code they explain. I'll add a short doc comment there noting that unchecking the old button re-enters the method for that row. That fact used to be implied by the lambda sitting in the bind; now it needs to be stated. The bind comment about the tag still refers to `clickedPos`, which still exists with the same meaning in the method, so it stays true.

Both new helpers go just above `showdialogSingle`, after `selectRadioOnClick`. Putting the listener method right after the bind would land within a few lines of the info-icon change. Grouping the helpers together keeps the bind itself short. No public or package-visible signature changes. `selectRadioOnClick`, `return_address_id`, `getData`, `setData`, `clear`, `selectedPos` and the holder fields are untouched, so the row-click path through `ObjectClickListener` kind 0 still just checks the button and lets the listener do the rest.

The existing tests already exercise what matters here. One binds a holder to position 1, rebinds the same holder to position 2, binds a second holder to 2, and checks item 1's flag and `return_address_id()` along the way. That is exactly the path where the tag, the captured position and `lastCheckedPos` interact. Another checks that `return_address_id()` is -1 before any change, and that it gives an item's id after a choice. These should pass unchanged.

If I add a test, I'd pin down three things. First, after choosing one row and then another, only the second item's flag is true and `selectedPos` is the second index. Second, a price of "0" binds the free label, while "0.0" does not. Third, a holder bound to a checked item becomes the one unchecked by the next choice. That last case covers the simplified seeding condition directly.

@@ -76,71 +76,33 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        // Only the exact string "0" shows the fixed label; a price such as "0.0" goes through
-        // GetMoneyFormat like any other.
-        if (listinfo.get(position).getPrice().equals("0")) {
-            holder.tv_price.setText("رایگان");
-
-        } else {
-            holder.tv_price.setText(number_aln.
-                    GetMoneyFormat(listinfo.get(position).getPrice()) + " تومان");
-        }
+        final Obj_DeliveryWay item = listinfo.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_price.setText(formatPrice(item.getPrice()));
         holder.itemView.setOnClickListener(new ObjectClickListener(holder, 0));
         // A rebound holder still carries the listener of its old position; it is dropped first so
         // restoring the flag does not run it.
         holder.rb_check.setOnCheckedChangeListener(null);
-        holder.rb_check.setChecked(listinfo.get(position).isChecked());
+        holder.rb_check.setChecked(item.isChecked());
         // The tag is rewritten on every bind together with the listener, so clickedPos read from
         // it matches the position that listener captured.
         holder.rb_check.setTag(new Integer(position));
         // Any row bound checked seeds lastChecked, so the next choice unchecks the holder that
-        // now shows the chosen item.
-        if (listinfo.get(position).isChecked() &&
-                holder.rb_check.isChecked()) {
+        // now shows the chosen item. The button was just set from the flag with no listener
+        // attached, so the flag alone decides.
+        if (item.isChecked()) {
             lastChecked = holder.rb_check;
             lastCheckedPos = position;
         }
-        holder.rb_check.setOnCheckedChangeListener((button, isChecked) -> {
-            RadioButton cb = (RadioButton) button;
-            int clickedPos = ((Integer) cb.
-                    getTag()).intValue();
-            address_id = listinfo.get(position).getId();
-            if (cb.isChecked()) {
-
-                // Unchecking the old button re-enters this listener for that row and sets
-                // lastChecked to null before it is replaced. It is skipped when that button's
-                // holder has since been rebound to this row, which must stay checked.
-                if (lastChecked != null) {
-                    if (lastChecked != cb)
-                        lastChecked.setChecked(false);
-                    // The old item's flag is cleared by index even when its button was skipped, so
-                    // the model keeps at most one true flag before this row's flag is written
-                    // below.
-                    listinfo.get(lastCheckedPos).setChecked(false);
-
-                }
-                lastChecked = cb;
-                lastCheckedPos = clickedPos;
-            } else {
-                lastChecked = null;
-            }
-            // The nested listener of the old row sets selectedPos to its own index first, and this
-            // assignment runs after it, so the new row's index remains. Example: choosing row 2
-            // while row 0 is chosen leaves selectedPos at 2.
-            selectedPos = position;
-
-            // Written last so that, when lastCheckedPos equals clickedPos after a rebind, the flag
-            // cleared above ends up true again.
-            listinfo.get(clickedPos).setChecked(cb.isChecked());
-
-        });
+        holder.rb_check.setOnCheckedChangeListener((button, isChecked) ->
+                onRadioCheckedChanged((RadioButton) button, position));
         holder.iv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showdialogSingle(listinfo.get(position).getTitle(),
-                        listinfo.get(position).getDescription());
+                // Read when tapped, so the dialog shows what the list holds at that moment.
+                Obj_DeliveryWay shown = listinfo.get(position);
+                showdialogSingle(shown.getTitle(), shown.getDescription());
 
             }
         });
@@ -154,6 +116,54 @@
         if (!holder.rb_check.isChecked()) {
             holder.rb_check.setChecked(true);
         }
+    }
+
+    /**
+     * Only the exact string "0" shows the fixed label; a price such as "0.0" goes through
+     * GetMoneyFormat like any other.
+     */
+    private String formatPrice(String price) {
+        if (price.equals("0")) {
+            return "رایگان";
+        }
+        return number_aln.GetMoneyFormat(price) + " تومان";
+    }
+
+    /**
+     * Keeps the single choice when the button bound at position changes state. Unchecking the
+     * previous button from here re-enters this method for that button's row.
+     */
+    private void onRadioCheckedChanged(RadioButton cb, int position) {
+        int clickedPos = ((Integer) cb.
+                getTag()).intValue();
+        address_id = listinfo.get(position).getId();
+        if (cb.isChecked()) {
+
+            // Unchecking the old button re-enters this listener for that row and sets
+            // lastChecked to null before it is replaced. It is skipped when that button's
+            // holder has since been rebound to this row, which must stay checked.
+            if (lastChecked != null) {
+                if (lastChecked != cb)
+                    lastChecked.setChecked(false);
+                // The old item's flag is cleared by index even when its button was skipped, so
+                // the model keeps at most one true flag before this row's flag is written
+                // below.
+                listinfo.get(lastCheckedPos).setChecked(false);
+
+            }
+            lastChecked = cb;
+            lastCheckedPos = clickedPos;
+        } else {
+            lastChecked = null;
+        }
+        // The nested listener of the old row sets selectedPos to its own index first, and this
+        // assignment runs after it, so the new row's index remains. Example: choosing row 2
+        // while row 0 is chosen leaves selectedPos at 2.
+        selectedPos = position;
+
+        // Written last so that, when lastCheckedPos equals clickedPos after a rebind, the flag
+        // cleared above ends up true again.
+        listinfo.get(clickedPos).setChecked(cb.isChecked());
     }
 
     private void showdialogSingle(String title, String desc) {
